The logging helper sometimes puts the wrong location in its prefix. When the class of the calling frame cannot be loaded, the lookup error is logged and the search moves on to the next stack frame. The prefix then names whoever called the caller, or is empty. That failure log itself can crash when the exception carries no message. A class whose simple name resolves to nothing also ends up as an empty name in the prefix. The prefix should always name the real calling class, and an odd class must never make a debug log line throw.

Every public logging method builds its prefix through getCallerTag. That method walks Thread.currentThread().getStackTrace(), waits for the first LogUtils frame, and takes the first frame after it whose class name does not start with the LogUtils name. For that frame it calls Class.forName on the class name and passes the result to getClassSimpleName. The whole body of the loop sits in a try that catches only ClassNotFoundException.

That catch is where things go wrong. When Class.forName fails, the handler calls Log.e with the tag "ClassNotFoundException" and e.getMessage(), and then the loop simply carries on. The frame that failed was already past the LogUtils frames, so the next frame to come up is the caller's caller. It also fails the startsWith test, so it gets reported as if it were the caller. The prefix is therefore wrong in exactly the case where something unusual happened, and nothing in the prefix shows it. If every later frame also fails to load, the method falls through to "[]: ".

The handler has two more weaknesses. First, e.getMessage() may be null, and Android's Log rejects a null message with an exception, so a debug-only log call could take down the calling code. Second, only ClassNotFoundException is caught. Class.forName(name) initialises the class, and failures such as NoClassDefFoundError or ExceptionInInitializerError are LinkageErrors, so they escape into the caller. There is also a quieter gap: getClassSimpleName returns "" when the enclosing-class chain ends without finding a non-empty simple name, and then the prefix reads "[:method:line]: ".

The fix starts from one point: the stack frame already holds the caller's fully qualified class name. Loading the class is only a way to get a nicer simple name, so a failure should degrade to a name computed from that string rather than to a different frame. I will move the name resolution into a small private helper that takes the class name. It tries Class.forName with initialize set to false and LogUtils' own class loader, so that logging never runs a static initialiser. It catches ClassNotFoundException and LinkageError together, and it writes a warning built from e.toString(), which is never null. In every failure case, and also when getClassSimpleName gives back an empty string, it returns a name derived from the class name. getCallerTag then returns as soon as it reaches the first non-LogUtils frame, with no try left around the loop, so it can no longer skip a frame.

Another approach the code suggests is to keep the catch and only fix the null message. That stops the crash but keeps the wrong attribution, which is the larger problem. I also considered dropping Class.forName altogether and always parsing the name. That would lose the existing handling of anonymous classes through getEnclosingClass, which works well whenever the class loads. So loading stays the first choice and parsing is only the fallback.

The string fallback should follow what getClassSimpleName produces as far as a plain name allows. It removes everything up to the last '.', splits the rest on '$', and walks the parts from the end. For each part it strips leading digits, since anonymous classes are numbered and local classes carry a numeric prefix, and it returns the first part that still has text. "Foo$Bar" gives "Bar", "Foo$1" gives "Foo" (as the enclosing-class recursion would), and "Foo$1Local" gives "Local". If nothing usable is left, as with a name made only of '$' and digits, it returns the part after the last dot unchanged, so the result is never empty.

Here is a concrete case. Suppose ExitClickCounter logs "clickExitTimes:" plus a count, and its class cannot be resolved through LogUtils' loader. Today a ClassNotFoundException line is written, the loop moves to the next frame, and the message is prefixed with the name of whatever class called ExitClickCounter, or with "[]: ". After the change the warning goes out under the tag "LogUtils", and the message is prefixed with "[ExitClickCounter:", then the frame's method and line number. A second case is an anonymous listener in CustomWebView whose frame class is "com.velnenix.student.ui.customview.CustomWebView$1". When it loads, the result is "CustomWebView" through the enclosing class, both now and after the change. When it does not load, the result is now "CustomWebView" from the string, where today a different frame would be reported.

The output for successfully loaded callers does not change: same brackets, method name, line number and trailing ": ", and "[]: " when no caller frame exists. Passing false for initialisation makes no difference for real callers, because a class whose method is running is already initialised. The comment above the loop and the file header both describe how the caller is found, so they need a sentence about the fallback.

Tests should run getCallerTag's helper on names that do not load, such as a made-up fully qualified name, "pkg.Outer$Inner", "pkg.Outer$2" and "pkg.Outer$3Local". They should check the results "Inner", "Outer" and "Local", check that nothing is thrown, and check that a loadable class still returns its getSimpleName value.

@@ -1,7 +1,8 @@
 /*
  * Writes logcat messages only in debug or beta builds, prefixing each with the calling class,
  * method and line. Every public method shares that gate and builds its prefix with getCallerTag,
- * which finds the caller by walking the current thread's stack trace.
+ * which finds the caller by walking the current thread's stack trace. If the caller's class cannot
+ * be loaded or inspected, its name is taken from the frame's class name string instead.
  */
 package com.velnenix.utils;
 
@@ -53,20 +54,16 @@
     boolean found = false;
     // Frames before the first LogUtils frame are skipped. After it, the first frame whose class
     // name does not start with LogUtils's name is the caller, so the prefix match also skips
-    // nested classes. If none is found, "[]: " is used.
+    // nested classes. If none is found, "[]: " is used. A caller whose class cannot be loaded is
+    // still the one reported; its name is then derived from the frame's class name.
     for (StackTraceElement trace : Thread.currentThread().getStackTrace()) {
-      try {
-        if (found) {
-          if (!trace.getClassName().startsWith(logClassName)) {
-            Class<?> clazz = Class.forName(trace.getClassName());
-            return "[" + getClassSimpleName(clazz) + ":" + trace.getMethodName() + ":"
-                + trace.getLineNumber() + "]: ";
-          }
-        } else if (trace.getClassName().startsWith(logClassName)) {
-          found = true;
+      if (found) {
+        if (!trace.getClassName().startsWith(logClassName)) {
+          return "[" + resolveSimpleName(trace.getClassName()) + ":" + trace.getMethodName() + ":"
+              + trace.getLineNumber() + "]: ";
         }
-      } catch (ClassNotFoundException e) {
-        Log.e("ClassNotFoundException", e.getMessage());
+      } else if (trace.getClassName().startsWith(logClassName)) {
+        found = true;
       }
     }
     return "[]: ";
@@ -84,4 +81,39 @@
     }
     return "";
   }
+
+  /**
+   * Resolves the simple name of the calling class. If the class cannot be loaded or yields no
+   * simple name, the name is derived from the class name string so the tag never names another
+   * frame.
+   */
+  private static String resolveSimpleName(String className) {
+    try {
+      Class<?> clazz = Class.forName(className, false, LogUtils.class.getClassLoader());
+      String simpleName = getClassSimpleName(clazz);
+      if (!TextUtils.isEmpty(simpleName)) {
+        return simpleName;
+      }
+    } catch (ClassNotFoundException | LinkageError e) {
+      Log.w("LogUtils", "Cannot load caller class " + className + " (" + e + "), using its name");
+    }
+    return simpleNameFromClassName(className);
+  }
+
+  private static String simpleNameFromClassName(String className) {
+    String name = className.substring(className.lastIndexOf('.') + 1);
+    // Anonymous classes are numbered and local classes carry a numeric prefix, so digits are
+    // stripped and the innermost part that still has a name is used.
+    String[] parts = name.split("\\$");
+    for (int i = parts.length - 1; i >= 0; i--) {
+      int start = 0;
+      while (start < parts[i].length() && Character.isDigit(parts[i].charAt(start))) {
+        start++;
+      }
+      if (start < parts[i].length()) {
+        return parts[i].substring(start);
+      }
+    }
+    return name;
+  }
 }
